Library cleanup is all-or-nothing in the wrong places. If deleting a tenant's downloaded files throws, the exception escapes the service. No table is cleared, and the library-update event is never posted. If clearing the content descriptor table throws, the course, progress, cache, form and checklist tables are all skipped. The cleanup should carry on past a partial failure. It must not throw away the descriptor rows while the tenant's files are still on disk, since those rows are how the files are found again. The end of the run should also show whether anything failed.

Today `onHandleIntent` calls `FileUtils.removeAllDownloadedFilesByTenantId` with no protection around it. Then it runs every table operation inside a single try block, starting with `clearContentDescriptorTable(tenantId)`. The one catch logs "failed to clear user repositories". After that the sticky `MarketLibraryUpdateEvent(-1)` is posted and "finished removing local user data" is logged at debug level, whatever happened.

This causes two separate problems. First, the file removal step is outside any try. If it throws, the exception leaves `onHandleIntent` and none of the later statements run. Nothing is cleared, no event goes out, and any subscriber waiting for the sticky event keeps showing the old library. Second, the content descriptor clear is the first statement in the shared try. If it fails, the course instance and progress clears, the cache clear and both module-specific clears are skipped, even though they have nothing to do with descriptors.

The header comment already explains why the order matters. Files are removed while the descriptor table still holds the tenant's rows, so the file removal probably locates files through those rows. So a simple "catch everything and keep going" is not enough. If the files were not removed and I still clear the descriptors, the files are orphaned with no record left to find them. My plan is to catch a file removal failure and remember it in a `filesRemoved` flag. When that flag is false, I skip the descriptor clear and log a warning, so a later run can still locate and delete the files.

The descriptor clear moves into its own try, guarded by that flag. The remaining operations stay together in the original try block, in their original order: course instance, course progress, caches, then the optional form and checklist clears. I considered giving each of those a try of its own, or writing a small step abstraction with a runnable-like interface. Both would multiply near-identical catch blocks or anonymous classes for little gain. The real dependency is between files and descriptors, and that is the split worth making. A `failedSteps` counter is incremented in each catch. At the end, a non-zero count is logged as a warning with the count. A clean run still logs the same debug line as today.

The event is still posted in every case, in the same place. That is deliberate. Even after a partial failure the local library has changed, and subscribers should refresh. The behaviour a caller could notice is that the service no longer fails outright when file removal throws. It now finishes, clears what it safely can, and posts the event. Intents started from `MarketBaseMoreFragment` need nothing different.

Example one: file removal throws. Under the present lines, the exception propagates, all tables keep their rows, and no event is posted. Under the new lines, `failedSteps` becomes 1 and the descriptor rows are kept with a warning. The course instance, progress, caches, form and checklist clears run, the event is posted, and the final warning reports 1 failed step. Example two: file removal succeeds but `clearContentDescriptorTable` throws. Today the other five operations are skipped. With the change they still run, and the final warning again reports 1.

There are some edge cases. A failure inside the shared try still skips whatever follows it in that block, so the form or checklist clears can still be skipped after a course table failure. That is unchanged from today and counted as one failed step. The kept descriptor rows are keyed by tenant. A later run under a different tenant id probably would not pick them up, but that is no worse than the orphaned files the current order risks. Catching `Exception` around the file call compiles whether or not that method declares checked exceptions. I also update the header comment so it describes the kept-descriptor rule and says the event is posted either way.

Tests should pin down four things. A throwing file removal must not call `clearContentDescriptorTable` and must still clear the course tables and post the event. A throwing descriptor clear must not stop `clearCourseInstanceTable` or `clearDatabaseCaches`. The sticky event must be posted exactly once in each failure case. A fully successful run must behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wipes the current tenant's downloaded files and local user tables, then announces the change on
  * the EventBus. Files are removed first, while the content descriptor table still holds the
- * tenant's rows, and the tables are cleared after that.
+ * tenant's rows, and the tables are cleared after that. If the files cannot be removed, the
+ * tenant's content descriptor rows are kept so a later run can still find those files; the other
+ * tables are cleared and the event is posted either way.
  */
 package com.galnonia.market.android.background;
 
@@ -34,15 +36,43 @@
         userLibraryCleanupLogger.debug("started removing local user data");
 
         String tenantId = Identity.getInstance(this).getTenantBuilder().getTenantId();
-        FileUtils.removeAllDownloadedFilesByTenantId(tenantId, getDatabaseManager(), this);
+        int failedSteps = 0;
+        boolean filesRemoved = false;
+        try
+        {
+            FileUtils.removeAllDownloadedFilesByTenantId(tenantId, getDatabaseManager(), this);
+            filesRemoved = true;
+        }
+        catch (Exception e)
+        {
+            failedSteps++;
+            userLibraryCleanupLogger.error("failed to remove downloaded files", e);
+        }
 
         userLibraryCleanupLogger.debug("started clearing user repositories");
+        if (filesRemoved)
+        {
+            try
+            {
+                getDatabaseManager().clearContentDescriptorTable(tenantId);
+            }
+            catch (Exception e)
+            {
+                failedSteps++;
+                userLibraryCleanupLogger.error("failed to clear content descriptor table", e);
+            }
+        }
+        else
+        {
+            // The descriptors are the only record of where the tenant's files live, so they are
+            // kept until the files themselves are gone and a later run can retry.
+            userLibraryCleanupLogger.warn("keeping content descriptors because downloaded files were not removed");
+        }
         try
         {
-            // Only the content descriptor table is cleared per tenant; the course instance and
-            // progress tables are cleared without a tenant filter. The form and checklist tables
-            // are touched only when those modules are included.
-            getDatabaseManager().clearContentDescriptorTable(tenantId);
+            // Only the content descriptor table is cleared per tenant, in its own step above; the
+            // course instance and progress tables are cleared without a tenant filter. The form
+            // and checklist tables are touched only when those modules are included.
             getDatabaseManager().clearCourseInstanceTable();
             getDatabaseManager().clearCourseProgressTable();
             getDatabaseManager().clearDatabaseCaches();
@@ -58,6 +88,7 @@
         }
         catch (Exception e)
         {
+            failedSteps++;
             userLibraryCleanupLogger.error("failed to clear user repositories", e);
         }
         userLibraryCleanupLogger.debug("finished clearing user repositories");
@@ -66,6 +97,13 @@
         // receives it.
         EventBus.getDefault().postSticky(new MarketLibraryUpdateEvent(-1));
 
-        userLibraryCleanupLogger.debug("finished removing local user data");
+        if (failedSteps > 0)
+        {
+            userLibraryCleanupLogger.warn("finished removing local user data, {} cleanup step(s) failed", failedSteps);
+        }
+        else
+        {
+            userLibraryCleanupLogger.debug("finished removing local user data");
+        }
     }
 }
